Storing a maid from the tablet screens gives no feedback at all when the server cannot find that maid. A full slab gets a "no empty slab" message. But if the maid has died, been unloaded or is out of reach of the lookup, the button does nothing visible, and the player cannot tell a dropped request from a missing maid. When the requested maid cannot be found, the player should get a chat message saying so and identifying which maid was meant. It should still read sensibly if the language file has no entry for it yet.

The handler already gives feedback for both outcomes of `ItemMaidManager.storeMaidToSlab`: the maid_stored message with her name on success, and no_empty_slab on failure. The lookup step before it is different. When `findMaid` returns null, the code just returns, and the comment there even contrasts this with the failed store, which does notify the player. The class header states it too: an unknown UUID produces no message at all. The request normally comes from a button in the detail screen or the dashboard, so from the player's side a missing maid looks exactly like a broken button.

The cause is structural rather than a bug in the lookup. `findMaid` uses the two-argument `MaidIndex.findMaidByUuid`, and as its comment says it does not take the cross-dimension flag that other packets use. A maid that is listed on the client but lives in another dimension, or sits in an unloaded chunk, will probably come back null here. That case is common enough to deserve a message.

I want to send a system message in that branch, like the other two outcomes, and then return as before. The question is what the message can say. The other messages use the maid's display name, but when the lookup fails there is no entity to read a name from, and the packet carries only `maidUuid`. I could extend the packet with the name the client shows, but that changes the wire format defined by `STREAM_CODEC`. I do not want to touch that, because both screens and the test build the packet from a UUID alone. So the message identifies the maid by her UUID. A full 36-character UUID is noisy in chat, so I print only the first block, the characters before the first dash. That is enough to tell maids apart at a glance. A small private helper does the trimming. It falls back to the whole string if there is no dash, which cannot happen for a `UUID.toString()` but costs nothing.

The translation key needs a language entry that lives outside this class. Until that entry exists, a plain `Component.translatable` would show the raw key. I use `Component.translatableWithFallback` instead, with an English fallback that hints at the likely reasons: unloaded or in another dimension. The key and fallback go into private constants next to `TYPE`, so the wording sits in one obvious place. They are private because nothing else needs them. The existing `maid_stored` and `no_empty_slab` calls stay exactly as they are.

Other early returns stay silent on purpose. A null player and a missing tablet in hand still return without a message. The tablet check guards against requests that the screens should never send in normal play, and that branch is not what this task is about. The direction check and the `runSafely` wrapper are unchanged too. The new message is sent from inside the same enqueued block, on the server thread, just like the existing ones.

Two comments become false and have to change. The header's last sentence must now say that an unknown UUID yields the maid_not_found message naming her by the first block of the UUID. The inline comment at the null check must say the player is told, not that the request returns silently.

For a concrete case, take a request with UUID 3f2a9c4e-1b7d-4e02-9a51-6c0d2e8f7b13 where no maid with that UUID can be found by the lookup. Today the player sees nothing. Afterwards, without a language entry, the player sees "Could not find maid 3f2a9c4e. She may be unloaded or in another dimension." A request for a loaded maid named Reimu while every slab is full still shows only the no_empty_slab message. With a free slab it still shows maid_stored with "Reimu". Those paths do not change.

A test should send a `StoreMaidPacket` with a random UUID that matches no maid while the player holds the tablet. It should assert that exactly one system message arrives, that its key is the not-found key, and that its argument is the eight-character prefix. A second case should confirm that the same random UUID sent without the tablet in hand still produces no message. The existing path in the schedule test, which stores a real maid by `getUUID()`, should behave as before.

@@ -3,7 +3,8 @@
  * queues work on the server thread, requires the tablet in hand and finds the entity through
  * MaidIndex. It then calls ItemMaidManager.storeMaidToSlab. Depending on that boolean result, it
  * sends either a stored message with the maid's name or the no_empty_slab message. An unknown UUID
- * produces no message at all.
+ * produces the maid_not_found message, which names the maid by the first block of her UUID because
+ * no display name is available.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -32,6 +33,14 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "store_maid"));
 
     /**
+     * Sent when no maid matches the requested UUID. The fallback text is used when the language
+     * file has no entry for the key, so the player still sees something readable.
+     */
+    private static final String MAID_NOT_FOUND_KEY = "message.tlm_maid_manager.maid_not_found";
+    private static final String MAID_NOT_FOUND_FALLBACK =
+            "Could not find maid %s. She may be unloaded or in another dimension.";
+
+    /**
      * The only field on the wire is the UUID, encoded with the vanilla UUID codec.
      */
     public static final StreamCodec<ByteBuf, StoreMaidPacket> STREAM_CODEC =
@@ -47,9 +56,14 @@
             if (!ItemMaidManager.hasTabletInHand(player)) return;
 
             EntityMaid maid = findMaid(player, message.maidUuid());
-            // If no maid with this UUID is found, the request returns silently, unlike a failed
-            // store, which does notify the player.
-            if (maid == null) return;
+            // If no maid with this UUID is found, the player is told so, just as a failed store
+            // notifies the player. Without a maid there is no display name, so the message names
+            // her by a shortened UUID.
+            if (maid == null) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        MAID_NOT_FOUND_KEY, MAID_NOT_FOUND_FALLBACK, shortUuid(message.maidUuid())));
+                return;
+            }
 
             // The display name is read before storeMaidToSlab runs, so the message uses the name
             // the maid had when she was looked up.
@@ -70,6 +84,16 @@
         return MaidIndex.findMaidByUuid(player, uuid);
     }
 
+    /**
+     * Returns the first block of the UUID, the hex digits before the first dash. This is enough
+     * to tell maids apart in chat without printing the whole identifier.
+     */
+    private static String shortUuid(UUID uuid) {
+        String text = uuid.toString();
+        int dash = text.indexOf('-');
+        return dash > 0 ? text.substring(0, dash) : text;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
